The update check returned by checkAppConfig() settles two of its inputs when the Single is created, not when the check runs. The config link follows the continent and selected server of that moment, and the offline fallback is whatever config was cached then. If the Single is subscribed to later or more than once, a failed load can return an outdated config even though a newer one has since been stored. Each subscription should use the continent, server and cached config that are current while it runs. A single immediate check must give the same result as now.

checkAppConfig() returns a Single, which reads as a description of work that happens on subscription. Only part of the work behaves that way at present. The configLink value is computed in the method body from getContinent() and selectedServer, and the argument of onErrorReturnItem is evaluated while the chain is being assembled. Both are therefore frozen before anyone subscribes, and every later subscription reuses them.

The fallback is the worse of the two, because the chain itself changes what the fallback should be. Its map step writes a new AppConfigCache to appConfigRepository.appConfigCache on each successful load. Suppose the cache holds minimalVersion 30000 when the Single is built, and the first subscription loads and stores a config with minimalVersion 30500. If a second subscription to the same Single then fails to load, the present onErrorReturnItem still emits the captured item with 30000. UpdateModeMapper gets that older item, and since each mapping also sets the global coordinates version from the config's API version, that version can step back too. With the cache read at failure time, the second subscription emits the item with 30500.

The link has the same problem with different inputs. If the default server is selected when the Single is built and the user switches to SelectedServer.PRE_PROD before it is subscribed to, the present chain loads storeFlavor.configLink. The new chain loads storeFlavor.configLinkPreProd, provided the continent is not Continent.CN. MainPresenter keeps the result of checkAppConfig() in a checkUpdate value before using it, so a gap between creation and subscription is possible there; whether it ever subscribes twice still has to be checked.

I wrap the whole check in Single.defer, so that link selection and the call to getAppConfig happen once per subscription. Replacing only onErrorReturnItem would cure the stale fallback but leave the link frozen, and a repeated subscription would still reuse the Single that getAppConfig returned the first time. Asking callers to call checkAppConfig() again for each attempt would also work, but nothing in the signature tells them to, and the method can simply honour what a Single normally promises.

Defer alone is not enough for the fallback, though. It would read the cache at the start of each subscription, which is still before the load ends, so another check that finishes in the meantime would be missed. For that reason I use onErrorReturn with a lambda, which reads appConfigCache only once the failure has arrived. A successful check then does not read the cache at all. The fallback keeps its position after the storing step, so an error thrown while storing still leads to the cached config, as it does today.

To keep the deferred part readable, I move the link choice into selectConfigLink() and the chain into loadUpdateMode(), both private. The order of the conditions stays as it is: China first, then pre-production, then the default link. The header comment and the comment on the fallback describe the old timing, so they have to change along with the code.

One difference is noticeable to callers when something goes wrong. If getContinent(), selectedServer or the cache getter throws, the exception currently escapes from checkAppConfig() itself. After the change it reaches the subscriber through onError. An error while choosing the link is still not replaced by the cached config, because selectConfigLink() runs before the chain containing onErrorReturn exists. The reads also move to the thread that subscribes or reports the failure, which is probably harmless for stored values like these. The signature is unchanged, and a caller that builds the Single and blocks on it at once gets the same update mode as before.

The test worth adding builds one Single, lets its first subscription succeed with a new config, makes the repository fail, and expects the second subscription to map the newly stored config. A second test should change the selected server between creation and subscription and verify which link is passed to getAppConfig. Checking that nothing is requested before subscription would pin down the deferral itself.

@@ -1,8 +1,8 @@
 /*
- * Picks a config link by detected continent and selected server, loads the remote config, stores
- * it as the current server's remote config and as a cache, then maps it to an update mode. If
- * loading fails, the cached config is mapped instead, and each mapping also sets the global
- * coordinates version from the config's API version.
+ * On each subscription, picks a config link by detected continent and selected server, loads the
+ * remote config, stores it as the current server's remote config and as a cache, then maps it to
+ * an update mode. If loading fails, the config cached at that moment is mapped instead, and each
+ * mapping also sets the global coordinates version from the config's API version.
  */
 package com.lantato.app.domain
 
@@ -22,28 +22,35 @@
                                               private val geoLocationRepository: IpGeoLocationRepository,
                                               private val storeFlavor: StoreFlavor) {
 
-    fun checkAppConfig(): Single<UpdateMode> {
-        // The China continent check wins over the pre-production server choice, and every other
-        // case uses the default link.
-        val configLink =
-                if (geoLocationRepository.getContinent() == Continent.CN) {
-                    storeFlavor.configLinkChina
-                } else if (currentServerRepository.selectedServer == SelectedServer.PRE_PROD) {
-                    storeFlavor.configLinkPreProd
-                } else {
-                    storeFlavor.configLink
-                }
-        // The fallback item is read from the cache when this chain is built, so a failed load
-        // yields the cache left by an earlier call, not one written in this chain.
-        return appConfigRepository.getAppConfig(configLink)
+    /**
+     * Every subscription to the returned Single is a check of its own. The config link and the
+     * cached fallback are both read while that check runs, so a repeated subscription sees the
+     * continent, server and cache as they are then.
+     */
+    fun checkAppConfig(): Single<UpdateMode> = Single.defer { loadUpdateMode() }
+
+    // The China continent check wins over the pre-production server choice, and every other
+    // case uses the default link.
+    private fun selectConfigLink() =
+            if (geoLocationRepository.getContinent() == Continent.CN) {
+                storeFlavor.configLinkChina
+            } else if (currentServerRepository.selectedServer == SelectedServer.PRE_PROD) {
+                storeFlavor.configLinkPreProd
+            } else {
+                storeFlavor.configLink
+            }
+
+    private fun loadUpdateMode(): Single<UpdateMode> {
+        return appConfigRepository.getAppConfig(selectConfigLink())
                 .map {
                     currentServerRepository.remoteServerConfig = it
                     val versionCache = AppConfigCache(it.minimalVersion, it.recommendedVersion, it.storeUrl, it.apiVersion, it.sharingLevel)
                     appConfigRepository.appConfigCache = versionCache
                     versionCache
                 }
-                // Fall back to the cached config when loading fails
-                .onErrorReturnItem(appConfigRepository.appConfigCache)
+                // Fall back to the cached config when loading fails. It is read only then, so it
+                // includes whatever an earlier check has stored.
+                .onErrorReturn { appConfigRepository.appConfigCache }
                 .map(UpdateModeMapper)
     }
 
